When a screen turns the protocol option on or off while the navigation drawer is already showing, the drawer does not follow. The protocol row keeps its old opacity, arrow and expanded sub items until something else makes the list redraw. Drawers that are already on screen should update as soon as the state changes. Setting the state to the value it already has should not cause a redraw.

Today `setProtocolEnabled` only writes the static volatile `protocolEnabled` flag. The adapter reads that flag in `getChildrenCount` and `getGroupView`, and nothing tells a list that is already built that the flag has changed. The comment on the setter admits this: "a list already on screen changes only after it redraws". The connecting and connected fragments set the flag to false and the default connect fragment sets it back to true. Probably all of them do this while the drawer adapter from the activity already exists, so an open drawer can show a live, full-opacity protocol row while the connection is being made.

Take a drawer that is open with the protocol group expanded over three sub items. At present, `setProtocolEnabled(false)` changes the field and nothing else. The row stays at alpha 1, shows the expanded arrow and keeps its three children, even though `getChildrenCount` would now answer 0. With the change, every live adapter gets `notifyDataSetChanged`. The list then probably asks again for group views and child counts, so the row is drawn at 0.5 alpha with the collapsed arrow and has no children. A call of `setProtocolEnabled(true)` while the flag is already true returns early, so no list redraws.

Because the flag is static and shared by every instance, the setter has to reach every adapter. It has no reference to any of them. So each instance adds itself to a static set in its constructor. I build the set from a `WeakHashMap`, so a drawer that has been thrown away is not kept alive by the adapter registry, and I wrap it in a synchronized set because the volatile field suggests callers may come from more than one thread. I copy the set into an `ArrayList` inside a `synchronized` block and notify outside it, which avoids iterating while another thread adds to the set. I considered an instance method that callers invoke on the activity's `getDrawerAdapter()`. That would mean changing every fragment, and it would leave the static setter just as stale as it is now.

`notifyDataSetChanged` must run on the main thread. When the caller is already on the main looper I run the refresh at once, so a fragment sees the new state immediately. Otherwise I post it through a `Handler` on `Looper.getMainLooper()`, which needs the `android.os` imports. The early return compares against the current value before writing. A race between two threads could at worst produce one extra refresh, which does no harm. The setter's comment is no longer true and has to describe the new behaviour.

A test should register a `DataSetObserver` on a fresh adapter, call `setProtocolEnabled(false)` on the main thread and check that `onChanged` fires exactly once. Calling it again with false must not fire it again. Setting it back to true should fire once more, and that also restores the shared flag for the other tests.

@@ -9,6 +9,8 @@
 package com.bravetro.android.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.bravetro.android.views.drawers.WifiSecurityDrawerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdapterState extends BaseExpandableListAdapter {
 
@@ -32,11 +37,35 @@
     private static volatile boolean protocolEnabled = true;
 
     /**
-     * The flag is read only when the list asks for child counts or group rows, so a list already
-     * on screen changes only after it redraws.
+     * Adapters created so far and still reachable; held weakly so a discarded drawer is not kept alive.
+     */
+    private static final Set<AdapterState> liveAdapters =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AdapterState, Boolean>()));
+
+    /**
+     * Every live adapter is told its data changed, on the main thread, so a list already on screen
+     * redraws with the new state straight away. Setting the value it already has redraws nothing.
      */
     public static void setProtocolEnabled(boolean protocolEnabled) {
+        if (AdapterState.protocolEnabled == protocolEnabled) {
+            return;
+        }
         AdapterState.protocolEnabled = protocolEnabled;
+
+        final ArrayList<AdapterState> adapters;
+        synchronized (liveAdapters) {
+            adapters = new ArrayList<>(liveAdapters);
+        }
+        Runnable refresh = () -> {
+            for (AdapterState adapter : adapters) {
+                adapter.notifyDataSetChanged();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refresh.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(refresh);
+        }
     }
 
     /**
@@ -62,6 +91,7 @@
         this.groups = groups;
         this.context = context;
         this.closeListener = closeListener;
+        liveAdapters.add(this);
     }
 
     @Override
